The member moderation sheet can't tell "not muted" apart from "we don't know yet". Until the mute-status query answers, and forever if it fails or comes back without data, the comment button keeps its default label. A tap in that window reports the member as not muted to the host, and the sheet closes. A member who is already muted can then be "muted" again when the host meant to unmute, with nothing on screen hinting at the problem.

The sheet should show while the status is being checked and offer the toggle only once the state is actually known. When the check fails, it should say so and let the moderator retry from the same sheet instead of acting on a guess.

Today `bindView` wires the three click targets, sets `isShow` to true and resets `isForbid` to 0. It then builds a `LiveCheckForbidParam` from `liveUuid` and `forbidMemberUuid` and hands it to `checkData`, which fires `checkForbidAsync` on the repository. The comment button keeps whatever label the layout gives it until a reply arrives. Only a successful HTTP response whose body carries data changes anything, setting the label to "解除禁言" with `isForbid = 1`, or to "禁言" with `isForbid = 0`. `onFailure` is empty.

The weakness is that `isForbid` stands for two different things. Zero means "the server said the member is not muted", and it also means "nothing has been learned yet". `onClick` does not distinguish them. A tap on `layoutComment` always calls `listener.onCommentToggle(forbidMemberUuid, isForbid)` and dismisses. So if the moderator taps before the reply lands, or after a network failure, or after a non-2xx response, the host is told the member is not muted. The host decides between muting and unmuting from that value, so it will try to mute a member who may already be muted. The moderator gets no sign that the status was never confirmed, because the label never changes on failure.

One more small hole sits in the response handler. It calls `response.body().getData()` after checking only `isSuccessful()`, so a successful response with an empty body would throw inside the callback rather than being treated as "no data".

What I want is an explicit status state next to `isForbid`. It has three values: loading, ready, and failed. While loading, the button reads "查询中…" and is disabled, so the toggle cannot fire on a guess. When a usable reply arrives, the state becomes ready, the label is set exactly as today, `isForbid` takes the server value, and the button is enabled again. When the query fails, the button becomes "查询失败，点击重试" and stays enabled. This covers a transport failure, an unsuccessful HTTP status, a missing body, and a body without data. In that state a tap starts the query again instead of reporting a toggle, and the sheet stays open.

I considered encoding "unknown" as a third value of `isForbid`, say -1. That would leak into `onCommentToggle`, whose contract the host relies on: it receives 0 or 1 today. So `isForbid` keeps its meaning and its two values, and the new state lives in a separate private field. I also considered keeping the sheet's old behaviour and only relabelling on failure. But the toggle would still fire with a made-up 0, and that is the harmful part.

Retrying means more than one query can be in flight for the same showing. A slow first reply could then arrive after a faster retry and overwrite it, or mark the sheet failed after it was already ready. To keep only the latest answer, I number each query with a counter that is bumped when a query starts. The callback captures that number and ignores itself unless it still matches. The `isShow` check stays and moves to the top of both callbacks, so the failure path also leaves the views alone after dismissal. Checking it first is equivalent to the old placement, because that check only ever guarded the label and `isForbid` updates.

The query start moves into a small helper used by both `bindView` and the retry tap. It sets the loading state, relabels and disables the button, builds the param from the current ids and calls `checkData` with a fresh sequence number. A second helper puts the sheet into the failed state. It resets `isForbid` to 0 so the field never carries a stale 1 from an earlier showing, sets the retry label and enables the button. `checkData` gains the sequence parameter. It is private, so no caller outside this class is affected.

In `onClick`, the `layoutComment` branch now looks at the state. When failed, it re-queries and does not dismiss. When ready, it behaves exactly as before: listener call, then dismiss. While loading it does nothing, which is only a safeguard, because the button is disabled then and a disabled view does not deliver clicks. The join and close branches are untouched, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click because it stays after the if chain.

Caller-visible differences are limited to the comment button. Before the reply arrives the label now reads "查询中…" instead of the layout default, and the button cannot be tapped. After a failure it reads the retry text, and a tap keeps the sheet open. `onCommentToggle` is only ever called with a value that came from the server. The host fragment sets the listener, `setForbidMemberUuid` and `setLiveUuid` as before, and none of those signatures change. `getLiveUuid` stays.

The doc comments must follow the new behaviour. The class header describes the reset and the reply. The `isForbid` comment says only the reply can set it and that it is passed unchanged. The `bindView` comment says a tap before the reply reports not muted, which becomes false. The `isShow` note mentions only the status reply, and the listener interface speaks of "the state it last saw". All of these are rewritten to match.

Here is an example. Suppose the server answers successfully with data whose `getIsForbid()` is 1. Today the label becomes "解除禁言", `isForbid` is 1, and a tap calls `onCommentToggle(uuid, 1)`. With the new lines the result is the same, except that the button read "查询中…" and was disabled until that moment.

Now suppose the request fails with an IOException, or the server returns HTTP 500. Today the label stays at the layout default and `isForbid` stays 0, so a tap calls `onCommentToggle(uuid, 0)` and dismisses. With the new lines the label becomes "查询失败，点击重试" and no listener call happens on tap. Instead a new query starts, the label returns to "查询中…", and the sheet stays up until that query settles.

A third case is a successful response whose data reports some value other than 1, such as 2. Both before and after, this is treated as not muted: the label is "禁言" and `isForbid` is 0, and the new state is ready.

One edge case to keep in mind is a dialog that is dismissed and shown again. `bindView` runs again, which resets `isForbid`, starts a new numbered query and returns to loading. A late reply from the previous showing then fails the sequence check even if `isShow` is true again, so it cannot paint stale data. It is probably true that the base bottom dialog re-inflates and rebinds on every show, but that still has to be checked.

A test should pin down the following. No listener call happens while loading. The failure callback and the no-data and unsuccessful responses all lead to the retry label with an enabled button. A tap in the failed state re-queries and does not dismiss. A reply carrying an outdated sequence number changes neither the label nor `isForbid`. And the ready path still passes the server's 0 or 1 and dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of moderation actions for one member of a live room: toggling comment
  * muting, a join action, and close. bindView wires the clicks, resets isForbid and asks the
- * repository asynchronously whether the member is already muted. The reply relabels the mute
- * button and updates isForbid. An action click passes forbidMemberUuid (and, for muting, the known
- * isForbid value) to ManagerUserListener and then dismisses, leaving the actual change to the
- * listener. liveUuid and forbidMemberUuid must be set before the view is bound.
+ * repository asynchronously whether the member is already muted. While that query runs the mute
+ * button shows a loading label and is disabled. A usable reply relabels the button, updates
+ * isForbid and enables the toggle; a failed query or a reply without data turns the button into a
+ * retry action that asks again without dismissing. An action click passes forbidMemberUuid (and,
+ * for muting, the isForbid value the server reported) to ManagerUserListener and then dismisses,
+ * leaving the actual change to the listener. liveUuid and forbidMemberUuid must be set before the
+ * view is bound.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -28,8 +31,8 @@
 
 public class LiveManagerUserDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
-     * True from bindView until onDismiss; the status reply checks it so that a reply arriving
-     * after dismissal leaves the views alone.
+     * True from bindView until onDismiss; both status callbacks check it so that a reply or a
+     * failure arriving after dismissal leaves the views alone.
      */
     private boolean isShow = false;
     private TextView layoutComment;
@@ -38,10 +41,23 @@
     private String liveUuid;
     private String forbidMemberUuid;
     /**
-     * 1 when the member is muted, 0 otherwise. Only the status reply can set it to 1, and it is
-     * passed unchanged to onCommentToggle.
+     * 1 when the member is muted, 0 otherwise. Only the status reply can set it to 1. It is only
+     * meaningful once forbidState is STATE_READY, and only then is it passed unchanged to
+     * onCommentToggle.
      */
     private int isForbid = 0;
+    /** The status query is still running; the mute toggle is held back. */
+    private static final int STATE_LOADING = 0;
+    /** A usable status reply has been applied and isForbid reflects it. */
+    private static final int STATE_READY = 1;
+    /** The status query failed or returned no data; tapping the button asks again. */
+    private static final int STATE_FAILED = 2;
+    private int forbidState = STATE_LOADING;
+    /**
+     * Bumped every time a status query starts; a reply is applied only if it still carries the
+     * latest number, so an older query cannot overwrite a newer answer.
+     */
+    private int checkSeq = 0;
     private LiveRepository liveRoomRepository = new LiveRepository();
 
     @Override
@@ -59,12 +75,12 @@
         layoutJoin.setOnClickListener(this);
         textClose.setOnClickListener(this);
         isShow = true;
-        // Reset to 0 before the query, so a tap that lands before the reply arrives reports the
-        // member as not muted.
+        // Reset to 0 before the query; the toggle stays unavailable until the reply says whether
+        // the member is muted, so this value is never reported as a guess.
         isForbid = 0;
-        // Both ids are read here at bind time, so the setters must already have been called.
-        LiveCheckForbidParam param = new LiveCheckForbidParam(liveUuid, forbidMemberUuid);
-        checkData(param);
+        // Both ids are read here at bind time (and again on every retry), so the setters must
+        // already have been called.
+        startCheck();
     }
 
     @SensorsDataInstrumented
@@ -76,13 +92,18 @@
             }
             dismiss();
         } else if (v == layoutComment) {
-            if (listener != null) {
-                // Passes the mute state as last known, leaving it to the listener to decide
-                // between muting and unmuting.
-                listener.onCommentToggle(forbidMemberUuid, isForbid);
-
-            }
-            dismiss();
+            if (forbidState == STATE_FAILED) {
+                // The status is unknown, so ask again instead of guessing a toggle direction.
+                startCheck();
+            } else if (forbidState == STATE_READY) {
+                if (listener != null) {
+                    // Passes the mute state the server reported, leaving it to the listener to
+                    // decide between muting and unmuting.
+                    listener.onCommentToggle(forbidMemberUuid, isForbid);
+
+                }
+                dismiss();
+            }
         } else if (v == textClose) {
             dismiss();
         }
@@ -101,36 +122,64 @@
         return liveUuid;
     }
 
+    /**
+     * Starts a fresh status query: the mute button shows a loading label and is disabled until
+     * the reply settles the state.
+     */
+    private void startCheck() {
+        forbidState = STATE_LOADING;
+        layoutComment.setText("查询中…");
+        layoutComment.setEnabled(false);
+        LiveCheckForbidParam param = new LiveCheckForbidParam(liveUuid, forbidMemberUuid);
+        checkData(param, ++checkSeq);
+    }
+
+    /**
+     * Marks the status as unknown after a failed query and turns the mute button into a retry.
+     */
+    private void showCheckFailed() {
+        forbidState = STATE_FAILED;
+        isForbid = 0;
+        layoutComment.setText("查询失败，点击重试");
+        layoutComment.setEnabled(true);
+    }
+
     // 查询该成员当前是否已被禁言
-    private void checkData(LiveCheckForbidParam param) {
+    private void checkData(LiveCheckForbidParam param, final int seq) {
         liveRoomRepository.checkForbidAsync(param, new Callback<ResponseModel<LiveCheckForbidModel>>() {
             @Override
             public void onResponse(Call<ResponseModel<LiveCheckForbidModel>> apiCall, Response<ResponseModel<LiveCheckForbidModel>> response) {
-                // Only a successful HTTP response with data changes the label or isForbid; any
-                // other outcome leaves the default label and isForbid at 0.
-                if (response.isSuccessful()) {
-                    if (response.body().getData() != null) {
-                        LiveCheckForbidModel model = response.body().getData();
-                        if (!isShow) {
-                            return;
-                        }
-                        // Any value other than 1 is treated as not muted, and the button then
-                        // offers to mute.
-                        if (model.getIsForbid() == 1) {
-                            layoutComment.setText("解除禁言");
-                            isForbid = 1;
-                        } else {
-                            layoutComment.setText("禁言");
-                            isForbid = 0;
-
-                        }
-                    }
-                }
+                if (!isShow || seq != checkSeq) {
+                    return;
+                }
+                // Only a successful HTTP response with data settles the state; any other outcome
+                // offers a retry instead of a toggle.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getData() == null) {
+                    showCheckFailed();
+                    return;
+                }
+                LiveCheckForbidModel model = response.body().getData();
+                // Any value other than 1 is treated as not muted, and the button then
+                // offers to mute.
+                if (model.getIsForbid() == 1) {
+                    layoutComment.setText("解除禁言");
+                    isForbid = 1;
+                } else {
+                    layoutComment.setText("禁言");
+                    isForbid = 0;
+
+                }
+                forbidState = STATE_READY;
+                layoutComment.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<ResponseModel<LiveCheckForbidModel>> apiCall, Throwable throwable) {
-
+                if (!isShow || seq != checkSeq) {
+                    return;
+                }
+                showCheckFailed();
             }
         });
     }
@@ -143,7 +192,8 @@
 
     /**
      * Implemented by the host to carry out the actions; the dialog itself only reports the member
-     * id and, for the mute toggle, the state it last saw.
+     * id and, for the mute toggle, the state the server reported. The toggle is never reported
+     * while that state is still unknown.
      */
     public interface ManagerUserListener {
         void onCommentToggle(String forbidMemberUuid, int isForbid);
